The recharge configuration declares three reduced sets of payment methods: quick pay only, yeePay only, and QQ wallet only. Nothing ever uses them. The only built-in list a screen can get is the fixed three-method default. A screen that should offer just one method, or some other chosen set of known methods, has to copy the name, icon, description and type logic itself. Callers should be able to get fully filled-in beans for those reduced sets, and for any list of method keys the class knows. The current default list must stay exactly as it is.

Today getDefaultPayTypes walks the private defaultPayTypes array and fills each PayTypeBean from three sources. The name comes from chargeNames, the icon from defaultIcons and the description from descriptions. The type is "2" for yeePay and empty otherwise, and isNameCheck is always "0". All of that logic is locked to that one array. Next to it sit quickPayOnly, yeePayOnly and qqPayOnly, which are commented as the "only quick pay", "only yeePay" and "only QQ wallet" configurations. Nothing reads them, and no other method takes an arbitrary key list. The class already describes these scenarios but gives callers no way to get them.

The natural fix is to lift the loop out of getDefaultPayTypes into a public builder that takes the method keys as varargs. getDefaultPayTypes then returns that builder applied to defaultPayTypes. Three small getters return the builder applied to quickPayOnly, yeePayOnly and qqPayOnly. A varargs parameter lets callers pass one of these arrays, otherPayTypes, or a few keys written inline, all through one entry point.

I could instead add three copies of the loop, or a boolean option on getDefaultPayTypes. Copies would split the yeePay type rule and the isNameCheck default into several places. A flag would only cover one extra case. A single builder keeps every rule for turning a key into a bean in one place. It also leaves the signature and result of getDefaultPayTypes untouched, which matters because the recharge screen already relies on it as the fallback list.

Once arbitrary keys come in, an unknown key needs a decision. The current loop calls defaultIcons.get(rechargeType) and passes the result straight to setDefaultIcon. For a key missing from the map, that is null. If that setter takes a primitive, unboxing would throw. The catch would then print the error and return only the beans built so far, which would quietly cut the list short. I skip any key that defaultIcons does not contain. HashMap.containsKey(null) is false, so a null element in the array is skipped as well. A null array returns an empty list rather than reaching the loop. Every key in defaultPayTypes, in the three reduced arrays and in otherPayTypes has an icon entry, so none of the built-in lists loses anything.

The icon and name tables are filled with the same set of keys. So any key that passes the icon check also gets a non-null chargeName. I update the comment in chargeNames to say this for the builder as a whole, not only for getDefaultPayTypes. The file header also needs a sentence naming the builder and the reduced-set getters. The comment in getDefaultPayTypes still correctly describes its three beans, so it stays. The empty ecoQuickPay branch and the catch that prints and returns partial results move into the builder unchanged, so error handling keeps its current shape.

Here are two examples. With yeePayOnly, which holds only yeePay, the new getter returns one bean. It has rechargeType yeePay, name 易宝支付, icon payicon_yeepay, description null, type "2" and isNameCheck "0". With the keys "unknownKey" and ecoQuickPay, the builder returns a single ecoQuickPay bean. It has name 网联快捷, icon payicon_kuaijie, description 免手续费，推荐使用 and an empty type. The unknown key produces nothing. Today there is no call that yields either result. getDefaultPayTypes gives the same three beans, in the order ecoQuickPay, yeePay, qqPayPlus, before and after.

Nothing outside the class has to change. The existing calls to loadPayTypes, getDefaultPayTypes and saveRechargeSetting keep their signatures and results. The services that take a RechargeTypeConfig parameter are not affected. The private arrays stay private, and the getters expose only freshly built beans, not the arrays themselves.

A test should first pin down that getDefaultPayTypes still returns exactly three beans with the current names, icons, descriptions and types. It should check that each reduced getter returns a single bean with the expected key and type, including "2" only for yeePay. It should also cover unknown and null keys: they are skipped without shortening the rest of the list, and a null array gives an empty list.

@@ -3,8 +3,9 @@
  * ShellRW or from a built-in fallback. saveRechargeSetting stores a new response. loadPayTypes
  * reads it back and turns each entry of its chargeList into a PayTypeBean tagged with its method
  * key. getDefaultPayTypes builds beans for three fixed methods from the chargeNames, defaultIcons
- * and descriptions tables. The string constants are the method keys shared by these tables and the
- * cached data.
+ * and descriptions tables, and buildPayTypes does the same for any list of method keys, which the
+ * quick-pay-only, yeePay-only and QQ-wallet-only getters use. The string constants are the method
+ * keys shared by these tables and the cached data.
  */
 package com.briderel.contansts;
 
@@ -136,8 +137,9 @@
     // 支付方式名称
     public HashMap<String, String> chargeNames = new HashMap<String, String>() {
         {
-            // Every key in defaultPayTypes has a name here, so getDefaultPayTypes sets a non-null
-            // chargeName for its three items. For any key missing from this map, get returns null.
+            // Every key in defaultIcons also has a name here, so buildPayTypes, and with it
+            // getDefaultPayTypes, sets a non-null chargeName for every bean it builds. For any key
+            // missing from this map, get returns null.
             put(alipaySecurityKey, "支付宝安全支付");
             put(upmpKey, "银联支付");
             put(spayKey, "神州付");
@@ -290,10 +292,27 @@
         // Builds three beans in defaultPayTypes order: ecoQuickPay, yeePay, qqPayPlus. Tracing
         // yeePay gives name 易宝支付, icon payicon_yeepay, description null and type 2. The other two
         // get an empty type, and all three get isNameCheck 0.
+        return buildPayTypes(defaultPayTypes);
+    }
+
+    /**
+     * 根据指定的支付方式生成默认配置
+     *
+     * @param rechargeTypes
+     */
+    public List<PayTypeBean> buildPayTypes(String... rechargeTypes) {
+        // Builds one bean per key, in the given order, from the built-in tables. Keys without a
+        // default icon (including null) are skipped, so an unknown key does not cut the list short.
         List<PayTypeBean> payTypeBeans = new ArrayList<PayTypeBean>();
+        if (rechargeTypes == null) {
+            return payTypeBeans;
+        }
         try {
-            for (int i = 0; i < defaultPayTypes.length; i++) {
-                String rechargeType = defaultPayTypes[i];
+            for (int i = 0; i < rechargeTypes.length; i++) {
+                String rechargeType = rechargeTypes[i];
+                if (!defaultIcons.containsKey(rechargeType)) {
+                    continue;
+                }
                 PayTypeBean payTypeBean = new PayTypeBean();
                 payTypeBean.setRechargeType(rechargeType);
                 payTypeBean.setChargeName(chargeNames.get(rechargeType));
@@ -317,4 +336,25 @@
         }
         return payTypeBeans;
     }
+
+    /**
+     * 获取只有网联快捷的支付方式
+     */
+    public List<PayTypeBean> getQuickPayOnlyTypes() {
+        return buildPayTypes(quickPayOnly);
+    }
+
+    /**
+     * 获取只有易宝的支付方式
+     */
+    public List<PayTypeBean> getYeePayOnlyTypes() {
+        return buildPayTypes(yeePayOnly);
+    }
+
+    /**
+     * 获取只有QQ钱包的支付方式
+     */
+    public List<PayTypeBean> getQqPayOnlyTypes() {
+        return buildPayTypes(qqPayOnly);
+    }
 }
